Hiding the broadcast bar during playback loses messages. The current item keeps animating while the bar is invisible and counts as played. Anything queued behind it then stays stuck, even after the bar is shown again, until another broadcast arrives, and that one jumps ahead of the older items.

Hiding the bar should suspend playback. Showing it again should replay an interrupted message from its beginning, or move on if that message had already started to fade out. Queued items should follow in arrival order, and the native side should still be told once the queue is empty.

Playback is a chain of steps. `fadeIn` runs an alpha animation, a pause follows, `startTranslateX` scrolls or goes straight to the fade-out, and `fadeOut` ends the item and picks the next one. Each step schedules its successor from an update listener that launches a `GlobalScope` coroutine. Nothing keeps a reference to the running animator or to the pending coroutine, so once an item starts, nothing can stop it.

`hide` only switches the visibility of `floatingView` between `View.GONE` and `View.VISIBLE`. The chain learns about this in one place, the last block of `fadeOut`. That block continues with the queue or calls `BroadcastNativeSupport.broadcastDidHidden()` only if the bar is visible at that moment. If it is not visible, the block does nothing, although `isRunning` has just become false.

Take item A playing with B in `data`, and a call to `hide(true)` during A's scroll. Today A scrolls and fades with nobody able to see it. After `endToStartDuration`, `isRunning` is false, B is still in `data`, and no step is scheduled. A later `hide(false)` only sets the visibility, so B does not play.

If C now arrives through `showNext`, the bar becomes visible and `start` finds `isRunning` false, so C plays at once. B follows only when C's `fadeOut` looks at the queue. The user sees C and then B, and never sees the rest of A. With the new behaviour, `hide(true)` stops A, C is queued behind B, and the visible order becomes A, B, C.

The rule I want is that playback advances only while the bar can be seen. For that I need handles on whatever is in progress, which is always either one animator or one pause. I therefore keep `stepAnimator` and `stepDelay`, and route every step through two small helpers, `runAnimation` and `runAfter`. The step functions keep their names and signatures, since `startTranslateX` and `fadeOut` are internal and other code in the module may call them.

A smaller fix would be to make `hide(false)` look at `data` and start the first entry. That would free B, but A would still be consumed while invisible. It would also have to guess whether a chain is still running, because the bar can be hidden and shown again within one item. Stopping the chain at the moment of hiding removes that guess.

I also considered `Animator.pause()` and `resume()`, which would continue A from the middle of its scroll. The pauses between the animations are coroutine delays, so they would need separate bookkeeping of the remaining time. A reader who returns to the bar would also see the tail of a sentence without its start. Replaying the message from the beginning is simpler and more useful for a text ticker.

Replay must not go too far, though. Once `fadeOut` begins, the message has had its scroll and its pause, so repeating it would be noise. I track this with `itemPending`, which `start` sets and `fadeOut` clears before its animation runs. On return, a pending item is faded in again, while a finished one leads to `playNextItem`. The texts are still in the views, so a replay does not need to hold on to the entity.

Cancelling an animator has a trap: `cancel()` also delivers `onAnimationEnd`. If the listener treated that as normal completion, hiding the bar would schedule the very step I want to prevent. `interruptPlayback` therefore clears `stepAnimator` before it cancels, and the listener continues only if `stepAnimator` is still its own animator. The end callback also replaces the comparisons of the animated value with `1f`, `endX` and `0f`, which served only to detect the last frame.

For the pauses, `runAfter` keeps the existing shape, a `delay` followed by `withContext(Dispatchers.Main)`, and stores the `Job`. Cancelling that job covers both the delay and the switch to the main thread. There is a side benefit: `isRunning = false` currently executes in the `GlobalScope` coroutine before the switch, whereas `playNextItem` changes it on the main thread together with the view work.

An interruption can leave the text shifted and the bar half transparent. That matters most when the bar is hidden during the fade-out of the last item, because `hide(false)` would then reveal a faint finished message with nothing left to play. `interruptPlayback` resets `translationX` and sets the bar's alpha to `0f`. It also returns early when there is no bar or nothing is running, so hiding an idle bar still only changes its visibility.

The order inside `showNext` has to change. If it called `hide(false)` first after an interruption in the gap with an empty queue, the resume would report an empty bar to the native side just before the new item started. With `start` first, the new item joins the queue and `hide(false)` then plays it. For an idle hidden bar, `start` fills the views and `playPendingItem` leaves the item waiting until `hide(false)` runs within the same call. On a visible bar the result is the same as today.

Callers will notice some differences. `isRunning` stays true while an item is interrupted, so new items queue up. A hide and show in the middle of an item restarts it instead of letting it carry on. `broadcastDidHidden` can now be called from inside `hide(false)`, when the bar was hidden after the last message had begun to fade. `BroadcastNativeSupport` passes the native side's hidden flag to `hide`, so it still has to be checked that it tolerates this nested call. I expect it does, because the call only reports an idle bar.

A test should play "first" with "second" queued, hide the bar during the scroll, and let more than a full cycle pass. It should then find the text still "first" and "second" still in `data`. After `hide(false)`, "first" should start again at `translationX` zero and "second" should follow, with `data` empty by the time its text appears. Further cases should hide during the fade-out, where "first" must not return, and call `showNext` on a hidden bar, where the new item must come last. Calling `hide(false)` on a bar that is already visible and playing must not restart anything, which the `interrupted` flag ensures.

@@ -4,11 +4,16 @@
  * already playing. Playback is a chain of animations: fadeIn, then a pause of stayDuration, then
  * startTranslateX scrolls text that is wider than the screen, then fadeOut. After
  * endToStartDuration the next queued item starts, or the native side is told the bar is hidden.
- * The steps share isRunning, data, textView, imageView and floatingView, and show must run before
- * start, since the views are lateinit and requireActivity needs activity.
+ * Playback only advances while the bar is visible: hide(true) stops the step in progress, and
+ * hide(false) replays the interrupted item, or goes on with the queue if that item was already
+ * fading out. The steps share isRunning, data, textView, imageView and floatingView, and show must
+ * run before start, since the views are lateinit and requireActivity needs activity. Everything
+ * here is expected to be called on the main thread.
  */
 package com.beltavan.yyt.module.broadcast
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -33,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,16 +58,30 @@
      */
     private var imageUrl:String? = null                                                 //图片url
     /**
-     * True from start until endToStartDuration after fade-out ends; while it is true, new items go
-     * to data instead of playing.
+     * True from start until endToStartDuration after fade-out ends, and also while playback is
+     * interrupted by hide(true); while it is true, new items go to data instead of playing.
      */
     var isRunning: Boolean = false
     var activity: Activity? = null
     internal var floatingView: View? = null
     /**
-     * FIFO queue: fadeOut always takes index 0 next.
+     * FIFO queue: playNextItem always takes index 0 next.
      */
     var data: MutableList<BroadcastEntityInfoBroadItems> = mutableListOf()
+    /**
+     * True from start until fadeOut begins, that is, while the item in the views has not been
+     * shown in full and has to be replayed after an interruption.
+     */
+    private var itemPending: Boolean = false
+    /**
+     * True while playback waits for hide(false) to continue.
+     */
+    private var interrupted: Boolean = false
+    /**
+     * The step in progress is either an animation or a pause, so at most one of these is active.
+     */
+    private var stepAnimator: ObjectAnimator? = null
+    private var stepDelay: Job? = null
     /**
      * Milliseconds of scroll per pixel of travel, so 300 px of travel takes 2700 ms.
      */
@@ -75,12 +95,12 @@
     }
 
     /**
-     * Makes the bar visible before starting, so fadeOut's visibility check lets the queue continue
-     * afterwards.
+     * Hands the item over before making the bar visible, so that interrupted playback resumes with
+     * the item already queued behind the older ones.
      */
     fun showNext(item: BroadcastEntityInfoBroadItems) {
+        start(item)
         hide(false)
-        start(item)
     }
 
     internal fun start(item: BroadcastEntityInfoBroadItems) {
@@ -92,7 +112,8 @@
             isRunning = true
             textView.text = item.content
             imageUrl = item.imageUrl
-            fadeIn()
+            itemPending = true
+            playPendingItem()
         }
         // Runs on both branches; in the queued branch imageUrl still holds the playing item's url.
         Glide.with(requireActivity().applicationContext)
@@ -103,26 +124,103 @@
                 .into(imageView)
     }
 
+    /**
+     * Plays the item already placed in the views from its beginning, or leaves it waiting for
+     * hide(false) if the bar is not visible.
+     */
+    private fun playPendingItem() {
+        if (floatingView?.visibility == View.VISIBLE) {
+            fadeIn()
+        } else {
+            interrupted = true
+        }
+    }
+
+    /**
+     * Ends the current item and starts the oldest queued one, if there is any.
+     */
+    private fun playNextItem() {
+        // Cleared before start is called below, so start plays the item instead of re-queuing it.
+        isRunning = false
+        // 此处有坑，文本是通过属性动画移动文本控件，而不是控件的滚动
+        // 所以每次移动完毕之后，需要将控件重置到原始位置，达成循环动画的效果
+        textView.translationX = 0f
+        if(data.isNotEmpty()){
+            start(data.removeAt(0))
+        }else{
+            // The queue is empty, so the native side is told playback has finished.
+            BroadcastNativeSupport.broadcastDidHidden()
+        }
+    }
+
+    /**
+     * Stops the step in progress and puts the views back to where an item begins.
+     */
+    private fun interruptPlayback() {
+        val bar = floatingView ?: return
+        if (!isRunning) return
+        interrupted = true
+        stepDelay?.cancel()
+        stepDelay = null
+        // Cleared before cancel, because cancel also triggers onAnimationEnd, which must not
+        // schedule the next step.
+        val animator = stepAnimator
+        stepAnimator = null
+        animator?.cancel()
+        textView.translationX = 0f
+        bar.alpha = 0f
+    }
+
+    /**
+     * Does nothing unless playback was interrupted, so showing a visible bar restarts nothing.
+     */
+    private fun resumePlayback() {
+        if (!interrupted) return
+        interrupted = false
+        if (itemPending) {
+            playPendingItem()
+        } else {
+            playNextItem()
+        }
+    }
+
+    /**
+     * Starts the animator as the current step and calls next once it has run to its end.
+     */
+    private fun runAnimation(animator: ObjectAnimator, next: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (stepAnimator === animator) {
+                    stepAnimator = null
+                    next()
+                }
+            }
+        })
+        stepAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Waits as the current step and then calls next on the main thread.
+     */
+    private fun runAfter(duration: Long, next: () -> Unit) {
+        stepDelay = GlobalScope.launch {
+            delay(duration)
+            // 切到主线程来执行ui的代码
+            withContext(Dispatchers.Main) {
+                next()
+            }
+        }
+    }
+
     // 渐显动画
     private fun fadeIn() {
         val animator = ObjectAnimator.ofFloat(floatingView, "alpha", 0f, 1f)
         animator.duration = fadeInFadeOutDuration
-        // Update listeners fire once per frame, and alpha reaches 1f only on the final frame,
-        // which is when the pause and scroll are scheduled.
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            if (value >= 1f) {
-                GlobalScope.launch {
-                    // 等待一定时间后开始横向移动动画
-                    delay(stayDuration)
-                    // 切到主线程来执行ui的代码
-                    withContext(Dispatchers.Main) {
-                        startTranslateX()
-                    }
-                }
-            }
-        }
-        animator.start()
+        runAnimation(animator) {
+            // 等待一定时间后开始横向移动动画
+            runAfter(stayDuration) { startTranslateX() }
+        }
     }
 
     // 文本超出屏幕时横向移动，否则直接淡出
@@ -145,64 +243,22 @@
         val animator = ObjectAnimator.ofFloat(view, "translationX", 0f, endX)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // endX is negative and the interpolation is linear from 0, so this holds only on the
-            // last frame.
-            if (value <= endX) {
-                GlobalScope.launch {
-                    // 等待一定时间后开始淡出动画
-                    delay(stayDuration)
-                    // 切到主线程来执行ui的代码
-                    withContext(Dispatchers.Main) {
-                        floatingView?.let { fadeOut(it) }
-                    }
-                }
-            }
-        }
-        animator.start()
+        runAnimation(animator) {
+            // 等待一定时间后开始淡出动画
+            runAfter(stayDuration) { floatingView?.let { fadeOut(it) } }
+        }
     }
 
     // 渐隐动画
     internal fun fadeOut(view: View) {
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
         animator.duration = fadeInFadeOutDuration
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // True only on the final frame, once the bar is fully transparent.
-            if (value <= 0f) {
-                GlobalScope.launch {
-                    delay(endToStartDuration)
-                    // Cleared before start is called below, so start plays the item instead of
-                    // re-queuing it.
-                    isRunning = false
-                    // 切到主线程来执行ui的代码
-                    withContext(Dispatchers.Main) {
-                        // 此处有坑，文本是通过属性动画移动文本控件，而不是控件的滚动
-                        // 所以每次移动完毕之后，需要将控件重置到原始位置，达成循环动画的效果
-                        textView.translationX = 0f
-                        // If hide(true) made the bar GONE, the chain stops here, and queued items
-                        // stay in data and broadcastDidHidden is not called.
-                        if (floatingView?.visibility == View.VISIBLE) {
-                            if(data.isNotEmpty()){
-                                val items = data.get(0)
-                                // start must run before removeAt, since start reads the item by
-                                // reference; with isRunning false it does not append, so index 0
-                                // is still this item.
-                                start(items)
-                                data.removeAt(0)
-                            }else{
-                                // The queue is empty, so the native side is told playback has
-                                // finished.
-                                BroadcastNativeSupport.broadcastDidHidden()
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-        animator.start()
+        // The message has been shown in full by now, so an interruption from here on leads to the
+        // next item instead of a replay.
+        itemPending = false
+        runAnimation(animator) {
+            runAfter(endToStartDuration) { playNextItem() }
+        }
     }
 
     @JvmStatic
@@ -244,13 +300,19 @@
         floatingView?.translationY = poiY
 
     }
+    /**
+     * Hiding the bar interrupts playback and showing it resumes playback, so no item is played
+     * while nobody can see it.
+     */
     @JvmStatic
     fun hide(hidden:Boolean){
         if (hidden) {
             floatingView?.visibility = View.GONE
+            interruptPlayback()
 
         } else {
             floatingView?.visibility = View.VISIBLE
+            resumePlayback()
 
         }
     }
